A room record that is only partly filled in cannot safely be used to refresh a fuller one. Apart from the room id, a field nobody filled in looks exactly like one deliberately set to null, so copying everything across wipes good values, and skipping nulls makes clearing impossible.

We want a room record to accept a partial update for the same room. Fields the update never supplied stay as they are, and fields explicitly set to null are cleared. The row, user, home and room ids are never altered. An update for a different room, or without a room id, has no effect. The caller should learn whether anything changed. Existing getters and setters must return and store what they do today.

The class holds one room in memory, and its opening comment already states the root of the problem. mRoomId starts at -1 so that an id nobody set can be told apart from a real one, while every other field starts at 0 or null. For the text fields this means that null carries two meanings: nobody supplied a value, or somebody supplied null on purpose. The setters store their argument and nothing else, so that difference is lost the moment a record is built.

This matters because records do get built in pieces. RoomUtil creates a RoomInfoTable and fills in a home id, an initialization key, a type and a name, while RoomInfoManager creates one with a user id, a room id, the info text and the Chinese value. Neither piece is wrong, but anyone who wants to lay one over the other has to guess what each null means. Probably most code avoids the question by replacing whole records.

Take a stored room with id 7, name "Study", type "study" and Chinese value "书房". An update arrives with id 7, a call to setRoomName("Office") and a call to setZhValue(null). Under the present lines the update holds null in both mType and mZhValue, with no trace that only the second was intended. Copying every field loses the type; copying only non-null fields leaves the old Chinese value beside the new name. Both outcomes are wrong.

The missing piece of information is whether a setter was called, so I record exactly that. Each of the five descriptive fields, namely name, info text, type, Chinese value and initialization key, gets one bit in a private int, and its setter turns the bit on after storing the value. With that in place, the update above carries the bits for name and Chinese value and none for type, so the result is name "Office", type "study" and a null Chinese value, and the call answers true.

I considered following the room id's example and giving each text field a special starting value. That would change what the getters return for an unfilled record, from null to some marker string, and any caller that tests for null or writes the value to the database would be affected. A separate record of assignments leaves every stored and returned value alone, which is what existing callers need.

The fields are public, so a value can also be written without going through a setter, and then no bit is set. I don't want such a value to be ignored silently, so a field counts as supplied when its bit is on or when its value is not null. The one case this cannot catch is null written straight to the field, which is indistinguishable from the initial state. I say in the comment on the new int that clearing has to go through the setter.

An update must only land on the room it belongs to, so the record needs a notion of being the same room. The room id decides: it has to be set and equal on both sides. The explicit check for the unset value is important, because two fresh records both hold -1 and a bare comparison would call them the same room. With the check, applying one fresh record to another does nothing and returns false. I name the -1 as a constant, so that the field's starting value and this check cannot drift apart.

User and home ids need a softer rule. A partial record may well lack one of them, and demanding equality would then reject legitimate updates. I compare each of them only when both records have it. An update for room 7 in home "h1" is rejected by a record for room 7 in home "h2", while an update for room 7 with no home id is accepted. The cost is that a caller who omits both the user id and the home id relies on the room id alone, which seems a fair reading of a partial record.

The identifying fields are not carried across even when the receiving record lacks them. Filling in a missing user id looks helpful, but it would change which row the record refers to: RoomInfoManager builds selection values from the user id and the home id. The numeric row id stays for the same reason, since it belongs to the record being updated and not to the incoming one. Limiting the bits to the five descriptive fields makes this boundary plain.

Inside the update I assign every supplied field through its setter, including one whose value already matches, and compute the answer separately by comparing old and new values. Skipping equal values would be slightly shorter but wrong when partial updates are stacked. If one partial record never mentions the type and a second explicitly clears it, both hold null, yet the combined record must still remember the clearing when it is later applied to a full one. Going through the setter keeps that bit.

The boolean answer says whether any value differs afterwards, which lets a caller skip a needless database write. It is false both for a matching update that brings nothing new and for a rejected one. I think one boolean is enough, because the check for the same room is public too, and a caller who must tell the two apart can ask it first. Throwing on a mismatch would not fit a class whose setters do no checking.

The extra int must not leak into any stored or transmitted form. I mark it transient, so reflective serializers that honour that keyword leave it out, and I add no getter for it, so bean-style ones find no property either. Both new public methods take an argument, which keeps them from being read as properties. A record rebuilt by such a serializer may lose the memory of explicit nulls, but its non-null values still count as supplied. The description text has no need to mention the int.

One consequence deserves care in future callers. Code that passes a possibly missing value straight to a setter is now stating that the field is null, and an update built that way will clear it. RoomUtil does something close to this when it passes the type it reads from another table to setType. Nothing changes for that code today, because the bits matter only when a record is applied as an update, but anyone who starts doing so should leave out the setter call for values they do not have. For a record loaded in full from the database, treating its nulls as real is the right reading.

A test should pin down the mixed case above, with one field changed, one cleared and one untouched, and check that the answer is true and that a second application answers false. It should also cover a different room id, two unset room ids, a null argument, a conflicting home id and a missing one, each time checking that the ids of the receiving record are intact. A value written directly to a public field should be carried across, and a stacked pair of partial updates should preserve an explicit clear.

@@ -2,11 +2,15 @@
  * Holds one room record in memory: a numeric row id, user and home ids, a room id, name, info
  * text, type, a Chinese display value and an initialization key. Each field has a plain getter and
  * setter that do no checking. mRoomId starts at -1, so an instance whose room id was never set can
- * be told apart from a real id. Every other field starts at its Java default of 0 or null.
+ * be told apart from a real id. Every other field starts at its Java default of 0 or null. The
+ * setters of name, info text, type, Chinese value and initialization key also note that they were
+ * called, so that applyUpdate can tell a field that was cleared from one that was never supplied.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.SharedHelpers;
+
+import java.util.Objects;
 
 /**
  * 房间数据类
@@ -15,6 +19,24 @@
 public class RoomInfoTable
 {
     /**
+     * Value of mRoomId until a real room id is set
+     */
+    private static final long ROOM_ID_UNSET = -1L;
+
+    /**
+     * Bits of mAssignedFields, one for each field that an update can carry
+     */
+    private static final int FIELD_ROOM_NAME = 1;
+
+    private static final int FIELD_ROOM_INFO = 1 << 1;
+
+    private static final int FIELD_TYPE = 1 << 2;
+
+    private static final int FIELD_ZH_VALUE = 1 << 3;
+
+    private static final int FIELD_INITIALIZE_KEY = 1 << 4;
+
+    /**
      * id，唯一标识
      */
     public int mId;
@@ -32,7 +54,7 @@
     /**
      * 房间ID
      */
-    public long mRoomId = -1L;
+    public long mRoomId = ROOM_ID_UNSET;
 
     /**
      *  房间名称
@@ -59,6 +81,13 @@
      */
     public String mInitializeKey;
 
+    /**
+     * Bits of the fields whose setter was called. A null written directly to a public field is not
+     * noticed here, so clearing a field in an update has to go through its setter. Transient,
+     * because it is no part of the room data.
+     */
+    private transient int mAssignedFields;
+
     public String getHomeId()
     {
         return mHomeId;
@@ -120,6 +149,7 @@
     public void setInitializeKey(String initializeKey)
     {
         mInitializeKey = initializeKey;
+        mAssignedFields |= FIELD_INITIALIZE_KEY;
     }
 
     public void setRoomId(long roomId)
@@ -130,16 +160,19 @@
     public void setRoomInfo(String roomInfo)
     {
         mRoomInfo = roomInfo;
+        mAssignedFields |= FIELD_ROOM_INFO;
     }
 
     public void setRoomName(String roomName)
     {
         mRoomName = roomName;
+        mAssignedFields |= FIELD_ROOM_NAME;
     }
 
     public void setType(String type)
     {
         mType = type;
+        mAssignedFields |= FIELD_TYPE;
     }
 
     public void setUserId(String userId)
@@ -150,6 +183,76 @@
     public void setZhValue(String zhValue)
     {
         mZhValue = zhValue;
+        mAssignedFields |= FIELD_ZH_VALUE;
+    }
+
+    /**
+     * Tells whether the other record describes the same room. The room id must be set and equal on
+     * both sides. User and home ids are compared only when both records have them.
+     */
+    public boolean isSameRoom(RoomInfoTable other)
+    {
+        if (other == null || mRoomId == ROOM_ID_UNSET || mRoomId != other.mRoomId)
+        {
+            return false;
+        }
+        return isSameIfKnown(mUserId, other.mUserId) && isSameIfKnown(mHomeId, other.mHomeId);
+    }
+
+    /**
+     * Takes over the fields that the update supplies and keeps all others. A field that was set to
+     * null in the update is cleared here. The row, user, home and room ids never change.
+     *
+     * @param update a possibly partial record of the same room; any other record is ignored
+     * @return true if at least one value of this record is different afterwards
+     */
+    public boolean applyUpdate(RoomInfoTable update)
+    {
+        if (!isSameRoom(update))
+        {
+            return false;
+        }
+        boolean isChanged = false;
+        // Equal values are assigned too, so that this record also remembers an explicit null.
+        if (update.isSupplied(FIELD_ROOM_NAME, update.mRoomName))
+        {
+            isChanged |= !Objects.equals(mRoomName, update.mRoomName);
+            setRoomName(update.mRoomName);
+        }
+        if (update.isSupplied(FIELD_ROOM_INFO, update.mRoomInfo))
+        {
+            isChanged |= !Objects.equals(mRoomInfo, update.mRoomInfo);
+            setRoomInfo(update.mRoomInfo);
+        }
+        if (update.isSupplied(FIELD_TYPE, update.mType))
+        {
+            isChanged |= !Objects.equals(mType, update.mType);
+            setType(update.mType);
+        }
+        if (update.isSupplied(FIELD_ZH_VALUE, update.mZhValue))
+        {
+            isChanged |= !Objects.equals(mZhValue, update.mZhValue);
+            setZhValue(update.mZhValue);
+        }
+        if (update.isSupplied(FIELD_INITIALIZE_KEY, update.mInitializeKey))
+        {
+            isChanged |= !Objects.equals(mInitializeKey, update.mInitializeKey);
+            setInitializeKey(update.mInitializeKey);
+        }
+        return isChanged;
+    }
+
+    /**
+     * A non-null value counts as supplied even if it was written directly to the public field.
+     */
+    private boolean isSupplied(int field, String value)
+    {
+        return value != null || (mAssignedFields & field) != 0;
+    }
+
+    private static boolean isSameIfKnown(String first, String second)
+    {
+        return first == null || second == null || first.equals(second);
     }
 
     @Override
